An invite holds its sign-up limit as text and its sign-up count as a number, so any screen that wants to show how many places are left must parse and subtract for itself. Let an invite report its open places, never below zero, and tell callers when no numeric limit is set.

The key signUpTotalCnt fills applyLimit, a String that defaults to an empty string, while applyNum is used as an int: the official detail screen subtracts a response's num from it directly. The limit and the count therefore cannot be compared without a conversion, and nothing beside the field warns that the text may not be a number. A screen that calls Integer.parseInt on it without care throws NumberFormatException for an invite that came without the key.

The obvious alternative is to turn applyLimit into an int, but the apply screen assigns it a value joined with an empty string, so a String has to stay. Storing the result in a new field is no better. It would go stale as soon as a screen changes applyNum, and Sqlite.update is given Invite.class, so a new field would probably touch the saved table as well. I prefer a method that computes on each call, remainingPlaces(), plus a comment on applyLimit that points to it. For the case without a usable limit I return -1 and document it. A real result never goes below 0, so the two cannot be confused.

With applyLimit "20" and applyNum 5, a caller today has only the text and the count; the method gives 15. With "10" and 12 a plain subtraction gives -2, whereas the method gives 0, because an overfull event has no open places. The default empty string, a null and a text such as "abc" all make Integer.parseInt throw NumberFormatException, so one catch covers them and gives -1.

A limit of "0" is taken literally and gives 0. Whether the server uses zero to mean unlimited still has to be checked. A test should pin down those cases, and also that lowering applyNum from 5 to 4 with a limit of "20" moves the answer from 15 to 16. No existing field changes its name, type or default, so present callers keep what they have.

@@ -53,6 +53,10 @@
 	public String contactName = "";
 	@SerializedName("contcvtPhone")
 	public String contactPhone = "";
+	/**
+	 * Total number of places, kept as text. It may not hold a number, so use remainingPlaces()
+	 * to set it against applyNum.
+	 */
 	@SerializedName("signUpTotalCnt")
 	public String applyLimit = "";
 	@SerializedName("signUpEndDt")
@@ -100,6 +104,19 @@
 	public String type;
 	
 	public Invite(){}
+	
+	/**
+	 * Places still open for sign-up, or -1 when applyLimit is not a whole number and so sets no
+	 * limit. It is worked out on every call, so it follows later changes to applyNum. When more
+	 * people have signed up than applyLimit allows, the result is 0.
+	 */
+	public int remainingPlaces() {
+		try {
+			return Math.max(0, Integer.parseInt(this.applyLimit) - this.applyNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
     @Override
 	public int describeContents() {
